Measuring a text field lays its text out again whenever the incoming min width changes. For text that wraps or has overflow 2, it also does so whenever the max width changes. This happens even when the text ends up at exactly the same width, for example when a short text sits in a field that is being resized. Text layout is the expensive part of a measure pass, so a width animation pays for it on every frame and gains nothing. Measuring should keep the previous text layout whenever the new constraints lead to the same layout width. Reported sizes must still follow the new constraints.

The reuse check in measure() compares raw constraints. It requires the same min width, and for text that wraps or has overflow 2 it also requires the same max width and max height. When any of these comparisons fails, the else branch runs delegate.layoutIntrinsics and builds a new TextMetrics.

The trouble is that the else branch does not lay the text out at the raw max width. When min and max differ, it clamps the max intrinsic width into that range, and the result is the width that reaches ConstraintsBuilder.create, with a min width of 0. So the raw range is only an input to the value that matters, and many different ranges give the same value. The check is stricter than the layout it protects.

Take wrapping text with a max intrinsic width of 150 whose width range goes from 0..300 to 0..400 while the max height stays the same. Under the present lines 300 and 400 differ, so reuse is refused. The else branch then clamps 150 into 0..400 and arrives at 150, exactly the width it already had. Under the new lines both ranges resolve to 150, the check passes and the previous metrics stay. If the range goes from 0..300 to 200..300 instead, the two widths are 150 and 200, so the text is laid out again, as it is today.

I therefore want the check to compare the resolved layout width. The rule for that width has to be one piece of code used by both the check and the else branch, because a reuse check that drifts away from the real computation would return wrong metrics without any sign of it. That is the job of layoutWidth: it takes the constraints, a flag saying whether max width limits the text, and the intrinsic width, and it applies the same unbounded case and the same clamp as the present code. The flag limitsWidth is softWrap || overflow == 2, the exact negation of the condition that both places spell out now.

The alternative that the code suggests is to run the else branch as far as the clamped width and only then decide whether a new TextMetrics is needed. That would still call delegate.layoutIntrinsics on every such pass, and this call is probably a good part of the cost. The previous metrics already carry their own intrinsics, and the rest of the check has established that they are valid and belong to the same text. Asking them for maxWidth() is enough and leaves the delegate alone.

The new check must not make today's cheap cases slower. hasSameLayoutBounds first rejects a changed max height when limitsWidth is set, then accepts what the present comparisons accept, and only after that resolves the two widths. The intrinsic width is passed to layoutWidth as an inline lambda for a similar reason. When min equals max, the present code never asks for the intrinsic width, and I want a fixed-width field to keep that shortcut, since the first query may well be costly.

Max height keeps its current role. It goes into the constraints for TextMetrics, so for text that wraps or has overflow 2 a different max height still forces a new layout, even at an identical width. For other text the present check ignores max height, and I keep that. One consequence is that a min width change together with a max height change can now reuse the metrics of unwrapped text, where today the min width alone forces a new layout. This is consistent with how the check already treats a height change on its own.

Repeated reuse is safe too. Each snapshot's input carries the constraints of its own pass, so the next pass compares against constraints that resolved to the same width as the metrics it holds. The line count depends only on softWrap, overflow and the delegate's limit, so no width change can alter it. A style difference that does not affect layout, arriving together with a width change, will now take the reuse path, which is probably what already happens when it arrives alone.

The else branch also gets simpler. It fetches delegate.intrinsics once instead of twice, with the same message when it is null, and passes the resolved width on under the name maxWidth, so the construction of the metrics is untouched. The comments that say reuse needs the same min width, or unchanged constraints, would become false, so they have to describe the layout width instead.

A test should pin down that 0..300 followed by 0..400 at intrinsic width 150 keeps the same metrics instance, while the returned size still respects the new constraints. It should also check that intrinsic width 500 over the same two ranges is laid out again, because the widths are then 300 and 400. Further cases worth covering are a min width rising above the intrinsic width, a changed max height for wrapping text, and a change from one fixed width to another, all of which must produce new metrics.

@@ -1,8 +1,9 @@
 /*
  * Measures a text field's layout for a layout node and caches the result between passes. measure()
  * reads the previous layout from state without recording the read. It reuses the previous metrics
- * when every layout input and the relevant constraints are unchanged, and otherwise lays the text
- * out again through state.delegate. A result that differs from the previous snapshot is stored in
+ * when every other layout input is unchanged and the constraints give the same layout width and,
+ * where it matters, the same max height. Otherwise it lays the text out again through
+ * state.delegate. A result that differs from the previous snapshot is stored in
  * state.layoutState, the stale flag is cleared, onMeasured runs and EditorSync is notified. The
  * single-line height then goes to state.minHeight.
  */
@@ -52,12 +53,12 @@
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val lineLimit = delegate.maxLines
+        // Max width and height matter only when text wraps or overflow is 2.
+        val limitsWidth = softWrap || overflow == 2
 
         val next: LayoutSnapshot
         // Reuse needs matching text, placeholders, line settings, density, direction and font
-        // resolver, a layout-compatible style and the same min width. Max width and height matter
-        // only when text wraps or overflow is 2, since otherwise it is laid out at unbounded
-        // width.
+        // resolver, a layout-compatible style and constraints that lead to the same layout width.
         if (previous != null &&
             !previous.metrics.intrinsics.isInvalid() &&
             previous.input.text == delegate.text &&
@@ -69,10 +70,7 @@
             previous.input.density == delegate.density &&
             previous.input.direction === layoutDirection &&
             previous.input.fontResolver == delegate.fontResolver &&
-            ConstraintsUtils.minWidth(constraints) == ConstraintsUtils.minWidth(previous.input.constraints) &&
-            (!softWrap && overflow != 2 ||
-                ConstraintsUtils.maxWidth(constraints) == ConstraintsUtils.maxWidth(previous.input.constraints) &&
-                ConstraintsUtils.maxHeight(constraints) == ConstraintsUtils.maxHeight(previous.input.constraints))
+            hasSameLayoutBounds(previous, constraints, limitsWidth)
         ) {
             // Nothing affecting the layout changed: reuse the previous metrics.
             val reusedInput = LayoutInput(
@@ -98,31 +96,12 @@
         } else {
             delegate.layoutIntrinsics(layoutDirection)
 
-            val minWidth = ConstraintsUtils.minWidth(constraints)
-            // Without wrapping and with overflow other than 2, or with unbounded constraints, the
-            // text is laid out at Int.MAX_VALUE width so the constraint does not break lines.
-            var maxWidth = if (!softWrap && overflow != 2 || !ConstraintsUtils.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintsUtils.maxWidth(constraints)
-            }
             // Text that does not wrap and has overflow 2 is limited to one line; otherwise the
             // delegate's maxLines applies.
             val lines = if (!softWrap && overflow == 2) 1 else lineLimit
-            // When min and max differ, width shrinks to the max intrinsic width clamped to that
-            // range; intrinsic 150 in 0..300 gives 150, and in 200..300 gives 200.
-            if (minWidth != maxWidth) {
-                val measuredIntrinsics = delegate.intrinsics
-                    ?: LogUtil.e("layoutIntrinsics must be called first")
-                maxWidth = RangeMath.clamp(
-                    PixelMath.toIntPx(measuredIntrinsics.maxWidth()),
-                    minWidth,
-                    maxWidth
-                )
-            }
-
             val intrinsics = delegate.intrinsics
                 ?: LogUtil.e("layoutIntrinsics must be called first")
+            val maxWidth = layoutWidth(constraints, limitsWidth) { PixelMath.toIntPx(intrinsics.maxWidth()) }
             // Metrics use a min width of 0, the chosen max width and the incoming max height.
             val metricsConstraints = ConstraintsBuilder.create(0, maxWidth, 0, ConstraintsUtils.maxHeight(constraints))
             val metrics = TextMetrics(intrinsics, metricsConstraints, lines, delegate.overflow)
@@ -184,4 +163,32 @@
         )
     }
 
+    // Whether previous.metrics also serves the new constraints. The intrinsic width is consulted
+    // only when the width ranges themselves differ.
+    private fun hasSameLayoutBounds(previous: LayoutSnapshot, constraints: Long, limitsWidth: Boolean): Boolean {
+        val old = previous.input.constraints
+        if (limitsWidth && ConstraintsUtils.maxHeight(constraints) != ConstraintsUtils.maxHeight(old)) return false
+        if (ConstraintsUtils.minWidth(constraints) == ConstraintsUtils.minWidth(old) &&
+            (!limitsWidth || ConstraintsUtils.maxWidth(constraints) == ConstraintsUtils.maxWidth(old))
+        ) {
+            return true
+        }
+        val intrinsics = previous.metrics.intrinsics
+        return layoutWidth(constraints, limitsWidth) { PixelMath.toIntPx(intrinsics.maxWidth()) } ==
+            layoutWidth(old, limitsWidth) { PixelMath.toIntPx(intrinsics.maxWidth()) }
+    }
+
+    // The width the text is laid out at. Without limitsWidth or a bounded width, the upper limit is
+    // Int.MAX_VALUE so the constraint does not break lines. When min and max differ, the intrinsic
+    // width is clamped to that range; 150 in 0..300 gives 150, and in 200..300 gives 200.
+    private inline fun layoutWidth(constraints: Long, limitsWidth: Boolean, intrinsicWidth: () -> Int): Int {
+        val minWidth = ConstraintsUtils.minWidth(constraints)
+        val maxWidth = if (limitsWidth && ConstraintsUtils.hasBoundedWidth(constraints)) {
+            ConstraintsUtils.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        return if (minWidth == maxWidth) maxWidth else RangeMath.clamp(intrinsicWidth(), minWidth, maxWidth)
+    }
+
 }
